On the my-rooms screen, the handling of a room's lock status can act on a room nobody chose. If a lock status arrives before any row is tapped, the screen works with the placeholder id "0" and tries to enter that room or asks for its password. The same happens with a room that was tapped earlier but is absent from a list delivered since. A lock status should lead somewhere only when it concerns a tapped room that the latest list still contains. Otherwise it should be ignored quietly. Tapping a listed room must work as it does now.

The screen keeps one piece of selection state, the string rid. It starts as "0" and becomes the id of the last tapped row. The lock-status observer builds its jump entity and its password dialog from that value, as the comment on the field says. The only thing the observer checks before reading getIs_lock and getIs_pwd is that the entity is not null. It never asks whether rid names a room at all, so the placeholder is treated like any real id.

Take a freshly opened screen where nothing has been tapped and a lock status arrives with is_lock "0". Today the null check passes, the status counts as unlocked, and the jump goes out with room id "0". With is_lock "1" and is_pwd "1" the user gets a password prompt for room "0" instead. Neither makes sense, because "0" only means that no row has been chosen. With the new check the observer returns before it looks at either flag, and nothing appears on the screen.

The second half of the problem is that rid only ever moves from one tapped id to the next. The callback that receives a new room list goes straight to deciding between the list and the empty notice, and never compares the remembered id with what has just arrived. Suppose the user taps room "1205", refreshes, and the new list holds only "31" and "77". A lock status with is_lock "1" and is_pwd "1" then still asks for the password of "1205", a room the screen no longer offers. Under the new lines the delivery puts rid back to the placeholder, and the later status is dropped. If the new list still holds "1205", rid stays as it is and the password prompt appears as before.

I keep "0" as the placeholder and give it a name, NO_ROOM, rather than switching to null or an empty string. The field then starts with exactly the value it has now, and the check in the observer says what it means. The cost is that a genuine room with id "0" would be ignored by the lock-status path. The field already reserves that value for the time before a tap, so I accept this, though it is worth checking that the server never hands out such an id.

Another option is to clear rid as soon as one lock status has been handled, so that each tap gets at most one reaction. I decide against it. The password dialog receives the view model, and it may well ask for the status again after a wrong entry; that would have to be checked first. Clearing too eagerly could swallow a legitimate second answer. Tying the selection to the list is narrower and needs no knowledge of how the dialog behaves.

The comparison belongs at the top of the list callback, ahead of the choice between list and notice, so that it covers both outcomes. An empty list contains no match, so the loop falls through and the selection is dropped without a separate case. When nothing has been tapped yet, the reset merely writes the placeholder over itself. I compare with TextUtils.equals, which the observer's class already imports and which tolerates a missing id on either side.

One limit remains. If the user taps two listed rooms in quick succession, a status meant for the first is still applied to the second, because the observer relies on rid alone to know which room is meant. Fixing that would need the status itself to carry a room id, and whether LockStatusEntity does is something I would have to check. The two cases here do not depend on it. The comments that describe "0" as a value the observer works with also have to change, since that stops being true.

MyRoomListTest already brings the activity up through Robolectric, and the setup it performs is unaffected. Useful cases would post a lock status before any tap and expect no jump and no dialog, then tap a room, deliver a list without it, and expect the same silence. A third should deliver a list that still contains the tapped room and expect the jump to carry its id, so that an ordinary refresh is shown not to lose the selection.

@@ -4,8 +4,8 @@
  * fills the adapter or swaps the recycler for an empty notice. Pull-to-refresh repeats the same
  * fetch, and load-more is turned off. A tapped row stores its id in rid and is handed to
  * RoomSwitcher.enterRoom. A second observer on the view model's lock-status key reads that same
- * rid to jump straight into the room or to ask for a password, so until a row is tapped it works
- * with "0".
+ * rid to jump straight into the room or to ask for a password. It ignores the event while no row
+ * has been tapped, and also once a newer list has arrived without the tapped room.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -60,10 +60,15 @@
     private LinearLayout ll_back;
     private LinearLayout ll_nodata;
     /**
-     * Room id of the last tapped row, "0" until then; the lock-status observer builds its jump
-     * entity and password dialog from this value.
-     */
-    private String rid ="0";
+     * Value of rid while no listed room is selected; it never names a room to enter.
+     */
+    private static final String NO_ROOM = "0";
+    /**
+     * Room id of the last tapped row. It is NO_ROOM until then, and again once a delivered list
+     * lacks that room; the lock-status observer builds its jump entity and password dialog from
+     * this value and does nothing for NO_ROOM.
+     */
+    private String rid = NO_ROOM;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +161,19 @@
         mViewModel.fetchMyRooms();
     }
 
+    /**
+     * Resets rid when the tapped room is not in a newly delivered list, so that a later
+     * lock-status event does not act on a room this screen no longer offers.
+     */
+    private void dropRidIfNotListed(List<MyRoomEntity> rooms) {
+        for (MyRoomEntity room : rooms) {
+            if (TextUtils.equals(rid, room.getRid())) {
+                return;
+            }
+        }
+        rid = NO_ROOM;
+    }
+
 
     @Override
     protected void dataObserver() {
@@ -166,6 +184,8 @@
                 .observe(this, new Observer<List<MyRoomEntity>>() {
                     @Override
                     public void onChanged(List<MyRoomEntity> myRoomEntities) {
+                        // Done for both branches below: an empty list drops the selection too.
+                        dropRidIfNotListed(myRoomEntities);
                         // For example, a list of 3 rooms hides the notice, shows the recycler and
                         // replaces the adapter data, while an empty list shows the notice and
                         // hides the recycler without clearing the old adapter data.
@@ -205,6 +225,11 @@
                         if (lockStatusEntity == null) {
                             return;
                         }
+                        // Without a selected room there is nothing to enter or to ask a password
+                        // for.
+                        if (TextUtils.equals(NO_ROOM, rid)) {
+                            return;
+                        }
                         String is_lock = lockStatusEntity.getIs_lock();//0 属于解锁状态  1上锁状态
                         String is_pwd = lockStatusEntity.getIs_pwd();//  0没密码  1有密码
 
